DiscoveredDevice promises an immutable list from getAllObjects, yet the list it returns keeps changing as objects are added to or removed from the device. Code that walks it while removing those objects either fails with ConcurrentModificationException or silently skips some. Filtering, lookup and printing have the same weakness when discovery changes the device meanwhile. Reading a device should be safe while its objects change. A list already returned should stay as it was at the time of the call, remain read-only and keep device order; callers wanting later changes ask again.

The documentation of getAllObjects says it returns an immutable list, but the body returns Collections.unmodifiableList(this.objects), and its own comment admits that this is a live view. Those are different promises. The caller cannot modify the list, but the device can, and the caller's list then changes underneath it. I treat the documented promise as the right one and the live behaviour as the bug.

The failure needs only one thread. The device lord passes deviceToRemove.getAllObjects() to a method that removes objects, and that method probably ends up calling removeObjectInternal for each entry as it walks the list. If so, the collection being iterated and the collection being shrunk are the same ArrayList. I still have to check that method's body, but nothing in this class protects a caller who writes such a loop.

Take a device holding A and B, and a for-each loop that removes each object it visits. Under the present lines the iterator returns A, its cursor becomes 1, and removing A leaves a size of 1. The iterator's hasNext compares cursor with size, finds them equal, and the loop ends. B is never visited and stays on the device, with no exception to say so.

With A, B and C the same loop behaves differently. After A goes, the cursor is 1 and the size is 2, so the loop asks for another element and gets ConcurrentModificationException, with B and C still on the device. A device with a single object also throws, because the cursor is 1 and the size is 0. The result depends on the number of objects, which makes this an unpleasant fault to recognise.

With a copy made at the time of the call, the loop walks its own list of A, B and C while the device shrinks from three objects to none. Every object is visited once and all three removals take effect. The returned list still has three entries afterwards, which is what a caller expects from something called immutable.

The second half of the problem is timing between threads. Objects arrive as devices answer, while filter editors read the same devices, so additions and reads probably happen on different threads. A plain ArrayList gives no guarantees there: a reader can hit the same exception, or see a stale size. Copying alone does not cure that, because the copy constructor also reads the list, so the copy and the modifications need a common lock.

I use the list's own monitor for this. The field becomes final, so the object being locked can never be swapped for another, and it is private, so no outside code can take the same monitor by accident. A separate lock object would work equally well but would add a second field whose connection to the list has to be explained.

I considered CopyOnWriteArrayList, which would fix a for-each loop because its iterators work on a snapshot. An unmodifiable view over it would still be live for size and get, though, so an index loop with removals would go on skipping entries. It also copies the whole array on every addition, which suits a device that is filled one object at a time rather poorly. Copying when a list is handed out keeps additions cheap.

In getObjects the filter is supplied by the caller and also receives the visibility lord. I do not want to run that code while holding the monitor, since it may take locks of its own or come back to this device. So the method takes a copy first and filters that with the monitor released. The result is still a new list in device order, and a filter that changes the device no longer disturbs the walk.

The lookup in findObject is a different case. Its criteria only compares the instance number, name and type read from each object, so it can run under the monitor without a copy. Those getters are probably plain field reads. The lord appears to look an object up during discovery, so avoiding an allocation on each lookup is worthwhile. The comparison itself is untouched: the first match wins, and a null name or type is treated as before.

The two internal methods only need their single list call placed under the monitor. Adding still does not check for duplicates, and removing still takes out the first equal entry. I leave both alone because they are separate decisions. The snapshot does interact well with duplicates: if A was added twice, the returned list holds A twice, and a loop that removes each visited entry clears both.

The toString method reads the size of the list, so it belongs to the same rule. I read the count under the monitor into a local and build the text afterwards, so the formatting is not done while holding it. The text it produces keeps the same form, with the objects count at the end.

One visible difference remains: a caller who keeps the result of getAllObjects and expects later objects to appear in it will no longer see them. The known callers use the result immediately, either in a loop or as an argument, so this is probably harmless, but the documentation should say it plainly. The monitor also covers only one call at a time. A lookup followed by an addition is still two steps, and whoever needs them to be one must coordinate that outside the device.

Tests should pin down the removal loop for one, two and three objects, checking that each is visited and the device ends up empty. Another should hold a returned list, add an object, and check that the old list keeps its size while a fresh call includes the addition. Modifying the returned list must still throw UnsupportedOperationException. A filter that adds an object to the device during getObjects should finish normally, with the added object considered only by the next call.

@@ -15,6 +15,10 @@
  * somehow becomes aware of a potential device (such as when a BACnet application receives an I-Am string of bits
  * from a device). Note that a device is "discovered" regardless of whether it was found in response to an express
  * request to discover the device or whether it was found only when the device chose to announce itself.
+ * <p>
+ * Objects can be added to and removed from a device while other code is reading it. Each read sees the objects as
+ * they are at the time of the call, and a list that has been returned to a caller never changes afterwards. Separate
+ * calls are independent of each other, so two calls in a row can see different objects.
  */
 public class DiscoveredDevice {
     /**
@@ -31,10 +35,11 @@
     private Calendar discoveryDateTime;
 
     /**
-     * Owned by this device; it changes only through the internal add and remove methods, and
-     * callers see a read-only view.
-     */
-    private List<DiscoveredObject> objects = new ArrayList<DiscoveredObject>();
+     * Owned by this device, in the order the objects were added. It changes only through the internal
+     * add and remove methods, which can run while other code is reading the device, so every access
+     * must hold the monitor of this list. Callers never receive the list itself, only copies of it.
+     */
+    private final List<DiscoveredObject> objects = new ArrayList<DiscoveredObject>();
 
     DiscoveredDevice(long uniqueID, String id, String name, String description, String vendorName,
                      String vendorId, Calendar discoveryDateTime, String location, String model) {
@@ -50,14 +55,28 @@
     }
 
     /**
-     * Returns an immutable list of all the physical points belonging to this device that have been discovered.
-     *
-     * @return list of all the points belonging to this device.
+     * Returns an immutable list of all the physical points belonging to this device that have been discovered
+     * up to now. The list is a snapshot: objects that are added to or removed from the device later do not
+     * change it, so it is safe to remove objects from the device while walking the list. Call this method
+     * again to see later changes.
+     *
+     * @return list of all the points belonging to this device at the time of the call, in device order.
      */
     public List<DiscoveredObject> getAllObjects() {
-        // The view is live, so objects added later show up in it, and modifying it throws
-        // UnsupportedOperationException.
-        return Collections.unmodifiableList(this.objects);
+        // Modifying the returned list throws UnsupportedOperationException.
+        return Collections.unmodifiableList(copyObjects());
+    }
+
+    /**
+     * Copies the current objects so that they can be walked without holding the monitor of the list.
+     *
+     * @return A new list of the objects in device order, independent of this device.
+     */
+    private List<DiscoveredObject> copyObjects() {
+        // The copy constructor reads the whole list, so it needs the monitor like any other access.
+        synchronized (this.objects) {
+            return new ArrayList<DiscoveredObject>(this.objects);
+        }
     }
 
     /**
@@ -66,11 +85,15 @@
      *
      * @param objectFilter The filter to apply to the objects.
      * @param visibilityLord Can be used to determine membership.
-     * @return A list of all objects matching the objectFilter.
+     * @return A list of all objects that belong to the device at the time of the call and match the objectFilter.
      */
     public List<DiscoveredObject> getObjects(final ObjectFilter objectFilter, final VisibilityLord visibilityLord) {
+        // The filter is supplied by the caller and may take locks or use this device itself, so it
+        // runs over a copy and without holding the monitor of the list.
+        List<DiscoveredObject> currentObjects = copyObjects();
+
         // Returns a new list in device order; it is empty when nothing matches.
-        return ListUtil.findAll(this.objects, new ListUtil.Criteria<DiscoveredObject>() {
+        return ListUtil.findAll(currentObjects, new ListUtil.Criteria<DiscoveredObject>() {
             public boolean matches(DiscoveredObject object) {
                 return objectFilter.matches(object, visibilityLord);
             }
@@ -79,22 +102,30 @@
 
     /**
      * DO NOT USE THIS METHOD! It exists only to set up this object when returned by the engine.
+     * Lists that were returned to callers earlier do not receive the object.
      *
      * @param object  The object being added to the device.
      */
     void addObjectInternal(DiscoveredObject object) {
         // Duplicates are not checked for, so the same object can be added more than once.
-        this.objects.add(object);
+        synchronized (this.objects) {
+            this.objects.add(object);
+        }
     }
 
     /**
      * DO NOT USE THIS METHOD! It exists only to set up this object
+     * Lists that were returned to callers earlier keep the object, so this method can be called while
+     * walking the result of getAllObjects.
+     *
      * @param object  The object being removed from memory
      */
     void removeObjectInternal(DiscoveredObject object) {
         // Removes only the first equal entry; DiscoveredObject does not override equals, so
         // entries are matched by identity.
-        this.objects.remove(object);
+        synchronized (this.objects) {
+            this.objects.remove(object);
+        }
     }
 
     /**
@@ -105,12 +136,15 @@
      */
     public DiscoveredObject findObject(final int instanceNumber, final String name, final BACnetObjectType type) {
         // Returns the first match only. Throws NullPointerException when name or type is null.
-        return ListUtil.find(this.objects, new ListUtil.Criteria<DiscoveredObject>() {
-            public boolean matches(DiscoveredObject object) {
-                return instanceNumber == object.getInstanceNumber() && name.equals(object.getName()) &&
-                        type.equals(object.getObjectType());
-            }
-        });
+        // The criteria only reads the objects, so it can run under the monitor without a copy.
+        synchronized (this.objects) {
+            return ListUtil.find(this.objects, new ListUtil.Criteria<DiscoveredObject>() {
+                public boolean matches(DiscoveredObject object) {
+                    return instanceNumber == object.getInstanceNumber() && name.equals(object.getName()) &&
+                            type.equals(object.getObjectType());
+                }
+            });
+        }
     }
 
     /**
@@ -186,10 +220,16 @@
     }
 
     public String toString() {
+        // Only the count needs the monitor; the text is built after releasing it.
+        int objectCount;
+        synchronized (this.objects) {
+            objectCount = this.objects.size();
+        }
+
         // Calls formatDate, so a null discovery time prints as empty text rather than failing.
         return "id='" + this.id + "' name='" + this.name + "' description='" + this.description + "' vendorName='" + this.vendorName
                 + "' vendorId='" + this.vendorId + "' location='" + this.location + "' model='" + this.model
-                + "' discoveryDateTime=" + formatDate(this.discoveryDateTime) + " objects=" + this.objects.size();
+                + "' discoveryDateTime=" + formatDate(this.discoveryDateTime) + " objects=" + objectCount;
     }
 
     /**
